A job whose command throws is never reported as finished, so JobScheduler may go on treating it as running although nothing is left to do. Every started job should be reported finished when its command ends, including by failure, without hiding the failure or retrying the job.

onStartJob returns true once it has handed the command to the executor, which tells JobScheduler that work is still going on and that jobFinished will end it. Inside the executor block, though, jobFinished simply follows command.run(), so it depends on run returning normally. The comment there even admits that a throw skips the call. If the exception is then absorbed, by the executor or by an uncaught-exception handler that keeps the process alive, the job stays open until the system steps in, and the app is held as busy for no reason.

I want the report tied to the command ending, not to it succeeding, and try/finally says exactly that. Catching the exception and then calling jobFinished would also close the job, but it would swallow the failure or force me to choose which throwables count. With finally, errors are covered as well as exceptions, and whatever run throws still travels on to the executor as it does today. I keep false as the second argument: passing true on failure would turn this into a retry policy, and a command that always fails would keep coming back.

Take a command that returns normally: both now and afterwards, run completes and jobFinished(params, false) is called once. Take one that throws IllegalStateException: now the block exits at run and jobFinished is never reached; afterwards jobFinished(params, false) is called first and the same IllegalStateException then leaves the block. If that exception goes on to kill the process, the report may not get through in time, so this helps mainly where the process survives. An unknown type still returns false before anything is executed.

The summary at the top says the job is reported once the command returns, which becomes too narrow, so it has to mention throwing too. A test should use a throwing command with an executor that captures the exception, and pin down one jobFinished call with false plus the original exception reaching the executor. A second case with a normal command should also expect exactly one call.

@@ -3,7 +3,7 @@
  * from the job's extras and runs it. Scheduler.schedule copies the supported extras, derives the
  * job id from the execution type and task id, and uses the delay as both the minimum latency and
  * the deadline. onStartJob attaches the application to the service locator, picks an executor, and
- * reports the job finished once the command returns.
+ * reports the job finished once the command ends, whether it returns or throws.
  */
 package com.raltatia.sdk.data.task
 
@@ -28,10 +28,14 @@
         // jobFinished call is needed.
         val command = commandFor(serviceLocator, params.extras) ?: return false
         executorFor(serviceLocator, command).execute {
-            command.run()
-            // Runs on the executor thread after run returns; false means the job is not
-            // rescheduled. If run throws, this call is never reached.
-            jobFinished(params, false)
+            try {
+                command.run()
+            } finally {
+                // Runs on the executor thread however run ends, so a failing command does not
+                // leave the job open; false means the job is not rescheduled. Anything run
+                // throws still reaches the executor afterwards.
+                jobFinished(params, false)
+            }
         }
         // True keeps the job running while the executor works; jobFinished ends it.
         return true
